Reading the answer of a facility permission check is left to every caller. The permission flag is a boxed value that may be null, the refusal text sits in its own field, and an error reported by the service is separate again. Code that looks only at the flag either breaks on null or takes a broken check for a refusal.

We want the wrapper to state plainly whether permission was granted, refused, never answered or lost to an error, and to supply the matching messages. Code producing an answer should be able to record a consistent grant or refusal. Existing accessors and maps must behave as before.

The wrapper exists to carry one question and one answer, and the answer is spread over several OUT fields. The comment on outHasPermission already admits the awkward part: the Boolean stays null when the result map has no hasPermission entry, and callers must check for null before unboxing it. That pushes the interpretation of the result onto each caller, although the wrapper is the one place that holds all the pieces.

The comment on outputMap makes the same point from the other side. A missing hasPermission key means the flag was never set, not that permission was denied. So there are at least three states in a field that looks like a yes or no, and a fourth appears once the service itself reports an error. Nothing in the class gives these states a name.

Take a result map with responseMessage "error" and an errorMessageList holding "Facility not found", and no hasPermission entry. Today fromOutput loads it and outHasPermission is null. A caller that writes a plain if on the getter gets a NullPointerException, and one that compares against Boolean.TRUE treats the broken check as an ordinary refusal, with no failMessage to show. With the new code getVerdict returns ERROR, isPermissionGranted returns false, and getVerdictMessages returns a list with "Facility not found".

Now take hasPermission false with failMessage "No VIEW permission" and responseMessage "success". Today the caller reads false and then has to know that the explanation lives in outFailMessage. Under the new code the verdict is REFUSED and the message list holds exactly that text. The plain accessors return what they return now, because I leave the fields and the loading of them alone.

I want a small enum and not a single boolean. A lone isPermissionGranted would cure the null problem but would still fold an error and a refusal into the same false, and those call for different handling: one is shown to the user as a denial, the other is a fault. I keep the boolean as a convenience on top of the enum, so simple callers have a safe test that never unboxes null.

The other obvious route is to make outHasPermission default to Boolean.FALSE, or to have its getter turn null into false. I reject that. It would change what present callers receive, and it would erase the distinction that the outputMap comment takes care to describe. An additional reading beside the raw value is compatible; a changed raw value is not.

Order matters in getVerdict. I test for an error first, so a result with hasPermission true and an errorMessage is ERROR and not GRANTED. A check that reports an error has not completed cleanly, and relying on whatever flag it set along the way seems wrong. Only when no error is reported does a null flag give UNANSWERED, and only then does the Boolean decide between GRANTED and REFUSED.

What counts as an error needs a definition. OFBiz uses the responseMessage value "error" to mark a failed service, so I hold that in a constant and compare against it. I also accept a non-blank errorMessage, or an errorMessageList with at least one non-blank entry, since a result may carry the text without the marker. A null or empty list does not count, nor does one made only of blank entries, so a result that merely includes an empty errorMessageList is not misjudged.

The error list is a raw List, so its elements may not be strings. I iterate over it as Object and use toString on each non-null element, which avoids a ClassCastException in the middle of reporting a fault. Blank entries are skipped and a text that is already present is not added twice, because the same message can plausibly arrive both as errorMessage and inside the list.

For an ERROR verdict the messages come in a fixed order: errorMessage, then the list entries, then the failMessage if there is one. For REFUSED only the failMessage is relevant. GRANTED and UNANSWERED give an empty list, never null, so callers can loop without a guard. A refusal without text also gives an empty list; I do not invent a sentence, because wording and language belong to whoever displays it. An error that carries only the "error" marker is likewise ERROR with nothing to show.

The producing side has a matching weakness. Setters such as setOutUserLogin record the key and store the value, and nothing ties the flag to the failure text. If an implementation first records a refusal and then decides to grant, the stale failMessage stays recorded and is emitted beside hasPermission true. Setting it to null does not help entirely, since an explicit null is kept as an entry. So answerGranted removes the key from outParameters as well as clearing the field.

answerRefused takes the text and sets the flag to Boolean.FALSE. When the text is null or blank it withdraws any earlier failMessage, so an old explanation cannot attach itself to a new refusal. Neither method touches the error outputs. If an error is already recorded, the verdict remains ERROR after either call, which I state in the comments so nobody expects a grant to wipe a fault. The static granted and refused factories simply apply these methods to a fresh wrapper.

Because the recorded OUT names can now shrink as well as grow, the comment on that set has to say so, and the remarks on the boxed flag, on outputMap and on fromOutput should point readers to the verdict. The key strings are untouched, and the verdict is never written to the map, so the service contract stays as it is. The only new import is java.util.ArrayList.

A test should pin each verdict: true gives GRANTED, false gives REFUSED, an empty map gives UNANSWERED, and the "error" marker, an errorMessage or a filled errorMessageList gives ERROR even when the flag is true. It should check that an empty errorMessageList with the flag true is still GRANTED, and that a duplicated text appears once. On the producing side, answerRefused("No VIEW permission") followed by answerGranted should leave outputMap with hasPermission true and no failMessage key at all, and refused(null) should emit only hasPermission false.

@@ -6,10 +6,12 @@
  * then emit exactly those keys, so unset parameters are omitted and explicitly null ones are kept.
  * putAllInput and putAllOutput load the fields from a map, and the static fromInput and fromOutput
  * factories create a new wrapper from a map or by copying another wrapper through its maps. An
- * attached User overrides the userLogin input.
+ * attached User overrides the userLogin input. getVerdict reads the outputs together as one answer
+ * to the permission check, and answerGranted and answerRefused record such an answer.
  */
 package org.calmera.base.services;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,11 @@
     public static final Boolean REQUIRES_NEW_TRANSACTION = Boolean.FALSE;
     public static final Boolean USES_TRANSACTION = Boolean.TRUE;
 
+    /**
+     * Value of responseMessage by which OFBiz marks a service result as an error.
+     */
+    private static final String ERROR_RESPONSE = "error";
+
     // Service IN parameters
     private Locale inLocale;
     /**
@@ -69,7 +76,8 @@
     private String outFailMessage;
     /**
      * Boxed Boolean that stays null when the result map had no hasPermission entry, so callers
-     * must check for null before unboxing it.
+     * must check for null before unboxing it, or use getVerdict or isPermissionGranted, which
+     * allow for null.
      */
     private Boolean outHasPermission;
     private Locale outLocale;
@@ -78,6 +86,22 @@
     private List outSuccessMessageList;
     private TimeZone outTimeZone;
     private GenericValue outUserLogin;
+
+    /**
+     * The possible answers to the permission check, as getVerdict works them out from the OUT
+     * parameters.
+     */
+    public enum Verdict {
+        /** No error was reported and hasPermission is true. */
+        GRANTED
+        /** No error was reported and hasPermission is false. */
+        , REFUSED
+        /** No error was reported, but hasPermission is missing or null. */
+        , UNANSWERED
+        /** The service reported an error, so hasPermission is not to be relied on. */
+        , ERROR
+        ;
+    }
 
     /** Parameter names for the IN parameters. */
     public enum In {
@@ -142,7 +166,8 @@
      */
     private Set<String> inParameters = FastSet.newInstance();
     /**
-     * Set of OUT parameter names recorded by the setters, and the only keys outputMap will emit.
+     * Set of OUT parameter names recorded by the setters, and the only keys outputMap will emit;
+     * answerGranted and answerRefused may take failMessage out again.
      */
     private Set<String> outParameters = FastSet.newInstance();
 
@@ -212,6 +237,78 @@
 
     public GenericValue getOutUserLogin() {
         return outUserLogin;
+    }
+
+    /**
+     * Reads the OUT parameters together as one answer. A reported error comes first, so a result
+     * with both an error and hasPermission=true is ERROR, not GRANTED.
+     */
+    public Verdict getVerdict() {
+        if (hasReportedError()) {
+            return Verdict.ERROR;
+        }
+        if (outHasPermission == null) {
+            return Verdict.UNANSWERED;
+        }
+        return outHasPermission.booleanValue() ? Verdict.GRANTED : Verdict.REFUSED;
+    }
+
+    /**
+     * True only for the GRANTED verdict; a refusal, a missing answer and an error all give false.
+     */
+    public boolean isPermissionGranted() {
+        return getVerdict() == Verdict.GRANTED;
+    }
+
+    /**
+     * Returns the texts that explain the verdict, without blanks or repeats. A refusal gives the
+     * failMessage; an error gives errorMessage, the errorMessageList entries and then any
+     * failMessage. The list is empty, never null, when there is nothing to explain.
+     */
+    public List<String> getVerdictMessages() {
+        List<String> messages = new ArrayList<String>();
+        Verdict verdict = getVerdict();
+        if (verdict == Verdict.ERROR) {
+            addMessage(messages, outErrorMessage);
+            if (outErrorMessageList != null) {
+                for (Object message : outErrorMessageList) {
+                    addMessage(messages, message);
+                }
+            }
+        }
+        if (verdict == Verdict.ERROR || verdict == Verdict.REFUSED) {
+            addMessage(messages, outFailMessage);
+        }
+        return messages;
+    }
+
+    /**
+     * An error is the error response value, an errorMessage with text, or an errorMessageList
+     * with at least one entry that has text.
+     */
+    private boolean hasReportedError() {
+        if (ERROR_RESPONSE.equals(outResponseMessage) || hasText(outErrorMessage)) {
+            return true;
+        }
+        if (outErrorMessageList != null) {
+            for (Object message : outErrorMessageList) {
+                if (hasText(message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The error list is raw, so messages are taken as Object and turned into text here.
+    private static void addMessage(List<String> messages, Object message) {
+        if (hasText(message) && !messages.contains(message.toString())) {
+            messages.add(message.toString());
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public void setInLocale(Locale locale) {
@@ -305,6 +402,34 @@
         this.outUserLogin = userLogin;
     }
 
+    /**
+     * Records that permission is granted and withdraws any failMessage set earlier. Error outputs
+     * are left alone, so the verdict stays ERROR if an error is already recorded.
+     */
+    public void answerGranted() {
+        setOutHasPermission(Boolean.TRUE);
+        withdrawFailMessage();
+    }
+
+    /**
+     * Records that permission is refused, with the text that explains why. A null or blank text
+     * withdraws any failMessage set earlier. Error outputs are left alone, as in answerGranted.
+     */
+    public void answerRefused(String failMessage) {
+        setOutHasPermission(Boolean.FALSE);
+        if (hasText(failMessage)) {
+            setOutFailMessage(failMessage);
+        } else {
+            withdrawFailMessage();
+        }
+    }
+
+    private void withdrawFailMessage() {
+        // The key goes as well as the value; otherwise outputMap would emit a null failMessage.
+        outParameters.remove("failMessage");
+        this.outFailMessage = null;
+    }
+
     public String name() {
         return NAME;
     }
@@ -358,7 +483,8 @@
 
     /**
      * Emits only the outputs that were set, so a missing hasPermission key means it was never set,
-     * not that permission was denied.
+     * not that permission was denied. The verdict itself is never emitted; it is worked out again
+     * from these outputs by the wrapper that loads them.
      */
     public Map<String, Object> outputMap() {
         Map<String, Object> mapValue = new FastMap();
@@ -497,8 +623,28 @@
     }
 
     /**
-     * Builds a wrapper holding only the outputs present in the map, for reading values such as
-     * hasPermission; no User is attached.
+     * Creates a result wrapper that grants permission; its outputMap holds hasPermission=true and
+     * nothing else.
+     */
+    public static CheckProductFacilityRelatedPermissionService granted() {
+        CheckProductFacilityRelatedPermissionService service = new CheckProductFacilityRelatedPermissionService();
+        service.answerGranted();
+        return service;
+    }
+
+    /**
+     * Creates a result wrapper that refuses permission; its outputMap holds hasPermission=false,
+     * and the failMessage if that has any text.
+     */
+    public static CheckProductFacilityRelatedPermissionService refused(String failMessage) {
+        CheckProductFacilityRelatedPermissionService service = new CheckProductFacilityRelatedPermissionService();
+        service.answerRefused(failMessage);
+        return service;
+    }
+
+    /**
+     * Builds a wrapper holding only the outputs present in the map, for reading the verdict or
+     * single values such as hasPermission; no User is attached.
      */
     public static CheckProductFacilityRelatedPermissionService fromOutput(Map<String, Object> mapValue) {
         CheckProductFacilityRelatedPermissionService service = new CheckProductFacilityRelatedPermissionService();
